The slot mapping of DeferredActionRunnable is written out three times. The general, kind 1 and kind 4 constructors each assign all six final fields by hand. A slip in any one of them would silently put a value in the wrong slot and surface later as a ClassCastException in invoke.

invoke also repeats itself in small ways. Kind 3 reads the counter twice to compute one value, and kind 2 wraps its work in a nested block that ends in two breaks.

I want one place that fills the fields, and a simpler kind 2 and kind 3. Behaviour for every kind must stay exactly as it is.

The class stores up to five untyped values plus a kind, and invoke casts them back depending on that kind. The parameter order of the general constructor (second, third, fourth, first, fifth) differs from the field order, and its doc comment already warns about that. The kind 4 and kind 1 constructors are written separately. Each assigns kind and the five slots itself. So the rule "which argument lands in which field" lives in three places. Because every case in invoke casts a specific slot to a specific type, getting any of those assignments wrong does not fail at construction. It fails only when the action runs.

The fields are final, so the obvious cure is for the two specialised constructors to delegate with this(...) to the general one. For kind 4 that is this(second, third, fourth, first, fifth, 4). The parameters named second, third, fourth, first and fifth end up in the fields of the same names, exactly as the hand-written assignments do today. For kind 1 it is this(second, third, fourth, first, fifth, 1) with the five strings. No overload is ambiguous: the delegating call has six arguments, and only the general constructor takes six. The kind 4 and kind 1 constructors differ in their parameter types, so existing five-argument calls still pick the same one.

I considered the alternative the class itself suggests, reordering the general constructor's parameters to match the fields. I reject it because it changes a signature that callers use. One existing call site builds a kind 3 instance as new DeferredActionRunnable(conflict, takeOverLoading, errorMessage, isActive, scope, 3). Reordering would silently move conflict out of second, where case 3 expects it. Delegation leaves every public signature and every field name alone, so that call keeps compiling and keeps producing the same object.

The assignment order inside the constructor changes slightly for kind 1. Today it sets first before second. After the change it goes through the general constructor, which sets second before first. Nothing reads the fields during construction, so this is not observable. The kind is still assigned first in all paths.

Inside invoke, case 3 computes the next counter value as counterState.h() == Integer.MAX_VALUE ? 0 : counterState.h() + 1. That calls h() once when the value is at the maximum and twice otherwise. I read it once into a local, count, and branch on that. For a counter at 5, the current line reads 5, compares, reads 5 again and passes 6 to i. The new lines read 5 once and pass 6. For a counter at Integer.MAX_VALUE, both versions pass 0. The two readings happen back to back on the same thread with nothing in between. So reading once is probably identical in effect, assuming h() is a plain read without side effects. It also removes any chance of the two reads disagreeing.

The comment above that line describes the value as h() + 1. I reword it to say the counter is read once and the reading plus one is passed on, keeping the 5-to-6 and MAX_VALUE-to-0 examples since they still hold.

Case 2 currently wraps everything in if (!tracker.l()) { ... } and, inside that, breaks right after function0.invoke(), followed by another break after the block. Turning it into an early exit, if (tracker.l()) break;, flattens the body by one level and leaves a single trailing break. The inner if (booleanValue) then just calls function0.invoke() and falls to that break.

Two things need checking in case 2. First, booleanValue and bool now sit at the switch-block scope instead of inside the if. No other case declares either name, so there is no clash, and both are only used within case 2. Second, the order is unchanged. The first flag is read and cleared, longState gets 0, the second flag is cleared, and only then does the callback fire if the flag had been true. The leading comment says the case "Runs only when tracker.l() is false". I rephrase it to match the early exit, saying it does nothing when tracker.l() is true, and keep the explanation of why the flag is read before clearing.

Take tracker.l() false with the first flag true. Today the flags become false, longState becomes 0 and function0 runs once. The new lines do the same. With tracker.l() true, neither version touches any state. The general constructor's doc comment now also states that it is the single place where fields are assigned and that the kind 1 and kind 4 constructors delegate to it. I give the kind 1 constructor a short doc comment, since it had none and the kind 4 one does. The case 1 comment about the strings being "stored by the String constructor below" stays accurate.

A test should build one instance per constructor and assert each field: the kind 4 constructor with distinct marker values for second, first, third, fourth and fifth, and the kind 1 constructor with five distinct strings. It should check that the resulting LiveWorkspaceAuthorityIdentity receives them in first-to-fifth order. For kind 3 it should pin the counter step at an ordinary value and at Integer.MAX_VALUE. For kind 2 it should cover tracker.l() true (no state change) and false with the flag both true and false (state cleared, callback invoked only in the first case).

@@ -30,8 +30,9 @@
     public final Object first;
 
     /**
-     * General constructor for kinds 0, 2 and 3. Note the parameter order (second, third, fourth,
-     * first, fifth), which differs from the field order.
+     * General constructor for kinds 0, 2 and 3, and the one place where the fields are assigned;
+     * the kind 1 and kind 4 constructors delegate here. Note the parameter order (second, third,
+     * fourth, first, fifth), which differs from the field order.
      */
     public DeferredActionRunnable(Object second, Object third, Object fourth, Object first, Object fifth, int kind) {
         this.kind = kind;
@@ -63,21 +64,21 @@
                 MutableState mutableState = (MutableState) this.fourth;
                 g1.h1_2 longState = (g1.h1_2) this.first;
                 MutableState mutableState2 = (MutableState) this.fifth;
-                // Runs only when tracker.l() is false. The first flag is read before it is
+                // Does nothing when tracker.l() is true. The first flag is read before it is
                 // cleared, so function0 fires only if that flag was true at the moment of the
                 // call.
-                if (!tracker.l()) {
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Boolean bool = Boolean.FALSE;
-                    mutableState.setValue(bool);
-                    // Both flags are set to false and longState gets 0, whether or not the
-                    // callback runs afterwards.
-                    longState.i(0L);
-                    mutableState2.setValue(bool);
-                    if (booleanValue) {
-                        function0.invoke();
-                        break;
-                    }
+                if (tracker.l()) {
+                    break;
+                }
+                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                Boolean bool = Boolean.FALSE;
+                mutableState.setValue(bool);
+                // Both flags are set to false and longState gets 0, whether or not the
+                // callback runs afterwards.
+                longState.i(0L);
+                mutableState2.setValue(bool);
+                if (booleanValue) {
+                    function0.invoke();
                 }
                 break;
             case 3:
@@ -91,9 +92,11 @@
                 mutableState3.setValue("");
                 mutableState4.setValue(liveLeaseConflict);
                 mutableState5.setValue(Boolean.TRUE);
-                // The value passed to i is h() + 1, except that Integer.MAX_VALUE wraps to 0, so
-                // it never turns negative. For example, 5 becomes 6 and MAX_VALUE becomes 0.
-                counterState.i(counterState.h() == Integer.MAX_VALUE ? 0 : counterState.h() + 1);
+                // The counter is read once. The value passed to i is that reading + 1, except that
+                // Integer.MAX_VALUE wraps to 0, so it never turns negative. For example, 5 becomes
+                // 6 and MAX_VALUE becomes 0.
+                int count = counterState.h();
+                counterState.i(count == Integer.MAX_VALUE ? 0 : count + 1);
                 break;
             default:
                 Function2 function2 = (Function2) this.second;
@@ -118,20 +121,14 @@
      * placed into the preferences, fourth the preferences state and fifth the text state.
      */
     public DeferredActionRunnable(Function2 second, String first, String third, MutableState fourth, MutableState fifth) {
-        this.kind = 4;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(second, third, fourth, first, fifth, 4);
     }
 
+    /**
+     * Kind 1 constructor. Each string goes into the slot of the same name, so invoke passes them
+     * to LiveWorkspaceAuthorityIdentity in first-to-fifth order.
+     */
     public DeferredActionRunnable(String first, String second, String third, String fourth, String fifth) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(second, third, fourth, first, fifth, 1);
     }
 }
